The reward video test checks that a throttled call logs no "rewardVideo onAdShow", but it never checks that an accepted view logs it. A wrong log text or a broken counter would therefore let the throttle check pass without testing anything. The test also leaves gaps:

- A throttled call is not checked for giving its caller no answer.
- A call made right after a finished view is not covered.
- A failed reload after a cancelled view is not checked for staying silent.
- The never-built third video, which has no callback, is not checked for showing nothing.

The test should pin all of these down.

The test drives AdManager through one long scenario. The first show after launch fails at once. The background reload fails without reaching the caller. After `App.idle(2000)` a second show is dropped by the throttle, which reads the real clock. After a real sleep of 3001 ms a full view answers "close true" while a second request from `other` is dropped. Another sleep leads to a cancelled view that answers "close false". The second and third videos are never built. The trouble is in what the throttle step proves. Its only check is `assertEquals(0, App.logged("rewardVideo onAdShow"))`, and nothing in the test ever expects that count to be anything but zero. If the log line were spelled differently, or `App.logged` never matched, the check would still pass. The throttle would then go untested while the test name claims "one call per 3000 ms".

The fix is to make the zero mean something. I check the count again after each accepted view. It should be 1 after the full view and 2 after the cancelled one, because the cancelled view's dialog was shown (the test asserts `isShowing()`). That the SDK reports onAdShow before a cancel is probably so, since the dialog is up when `cancel()` is called. If it turned out otherwise, the check would show how the cancel path really behaves, which is worth knowing too.

The throttled call at `idle(2000)` also deserves a direct check on its answer. Today that is only implied much later, when the list reads "[fail, close true]" and not "[fail, fail, close true]". Asserting "[fail]" right after the dropped call pins the behaviour at the point where it happens. That is cheap, and it fails closer to the cause if AdManager ever starts answering throttled callers.

The scenario also never calls again straight after a finished view. Robolectric's looper runs `HNAd.PLAY_TIME` without real time passing, so a call right after "close true" is still well inside 3000 ms of real time from the accepted one. It should show nothing and answer nothing. I use `other` as the caller and idle for a full `PLAY_TIME`. A view that slipped through would then both raise the onAdShow count and, once it closes, add an "other close" entry. The `Thread.sleep(3001)` that follows keeps the next step valid whether or not a dropped call restarts the throttle window. I considered leaving this out because the `other` request during play already covers dropping, but that case is dropped for two reasons at once, playing and throttled. The call after close isolates the throttle.

The comment on the dropped request says a failing reload after the view reaches no caller, yet only the full-view path is tested for that. The cancelled view goes through a different close, with reward false. So I call `failALoad()` after it as well and expect the list to stay "[fail, close true, close false]".

At the end, `showRewardVideoAd3` takes no callback, so the answer list can never show whether it put something on screen. The latest dialog is the cancelled one. If either unbuilt video showed a dialog, `ShadowDialog.getLatestDialog()` would return that new dialog and it would be showing. Asserting `assertFalse(...isShowing())` covers both calls. That needs `assertFalse` added to the static imports. I prefer this to counting onAdShow for these videos, because their log tags probably differ from "rewardVideo".

Walking through the values: after the throttled call, the current code checks only the count of 0. The new code also requires answers to be "[fail]". After the first full view, the current code accepts any count. The new code requires 1 there, and 1 again after the immediate repeat call. With a mistyped log text, the current test passes and the new one fails at the count of 1, which is the point. After the cancel, the new code expects a count of 2 and an unchanged list after the failed reload.

No existing check is dropped or loosened. The method name stays. The sleeps stay where they are, and each comment I touch is reworded to say what the new checks hold.

@@ -1,6 +1,7 @@
 package com.evvario.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvario.main.App;
@@ -52,10 +53,13 @@
         failALoad();
         assertEquals("[fail]", answers.toString());
 
+        // Less than 3000 ms of real time after the first call, this one is dropped: nothing
+        // shows and the caller gets no answer.
         App.idle(2000);
         AdManager.showRewardVideoAd(AdConstant.AD_REWARDVIDEO_1, callback);
         App.idle(0);
         assertEquals(0, App.logged("rewardVideo onAdShow"));
+        assertEquals("[fail]", answers.toString());
 
         // A second request while the first video plays is dropped and leaves the first caller's
         // answer with it; a reload that fails after the view reaches no caller.
@@ -65,7 +69,15 @@
         AdManager.showRewardVideoAd(AdConstant.AD_REWARDVIDEO_1, other);
         App.idle(HNAd.PLAY_TIME);
         assertEquals("[fail, close true]", answers.toString());
+        assertEquals(1, App.logged("rewardVideo onAdShow"));
         failALoad();
+        assertEquals("[fail, close true]", answers.toString());
+
+        // Right after the view the throttle still holds: another call shows nothing and
+        // answers nothing.
+        AdManager.showRewardVideoAd(AdConstant.AD_REWARDVIDEO_1, other);
+        App.idle(HNAd.PLAY_TIME);
+        assertEquals(1, App.logged("rewardVideo onAdShow"));
         assertEquals("[fail, close true]", answers.toString());
 
         Thread.sleep(3001);
@@ -75,11 +87,17 @@
         ShadowDialog.getLatestDialog().cancel();
         App.idle(HNAd.PLAY_TIME);
         assertEquals("[fail, close true, close false]", answers.toString());
+        assertEquals(2, App.logged("rewardVideo onAdShow"));
+        // A reload that fails after a cancelled view reaches no caller either.
+        failALoad();
+        assertEquals("[fail, close true, close false]", answers.toString());
 
-        // The second and third reward videos are never built.
+        // The second and third reward videos are never built: the second answers fail and
+        // neither puts a dialog on screen.
         AdManager.showRewardVideoAd2(AdConstant.AD_REWARDVIDEO_2, callback);
         AdManager.showRewardVideoAd3(AdConstant.AD_REWARDVIDEO_3);
         App.idle(0);
         assertEquals("[fail, close true, close false, fail]", answers.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
